Telling "not interested" on a pregame offer leaves no trace in the log. When the action seems to have no effect, nobody can tell whether it went out without a promo token, was still running, failed, or was cancelled, and a cancelled download tells its callback nothing either. Please make each step visible in the device log: sending, download start, outcome with time taken and whether a payload came back, and the success and failure event hooks. Overlapping downloads must be distinguishable. Never log the token's value, and leave what callers and callbacks receive exactly as it is.

The feed has two halves. `sendRequestMessage` puts the promo token in a `Bundle` under "PROMO_TOKEN" and hands it on, and `performDownload` runs the request and turns its result into an ACK or a NAK on the `ServiceCallback`. None of this writes a log line. The outcome reaches whoever holds the callback, but a person reading the device log learns nothing about what this feed did.

Three cases are really quiet. A null token is stored as a null string and the request goes out as usual, so a caller that loses its token looks just like one that has it. `onCancelled` has an empty body, so a cancelled download calls neither `success` nor `failure`. And `sendSuccessEvent` and `sendFailureEvent` are empty too, although `FeedPerformer` calls both of them, so someone following the flow from there arrives at a dead end without any hint that it is one.

I want to keep behaviour as it is and only make it visible. It is tempting to report a cancellation as a NAK, or to refuse a null token, but both change what callers get today, and I don't know what they rely on. Diagnostics come first. If the log later shows that cancellations matter, that is a separate decision. For the same reason the two event hooks stay without effect beyond a debug line saying that they have no handler here.

`android.util.Log` is the natural tool, since the code already builds on the Android platform classes and needs no new dependency for it. The rest of the program may have its own logging wrapper, and that is worth checking, but nothing in this code uses one. The tag is the object's name, which is 22 characters long and so stays inside the 23-character limit that older Android versions put on tags.

The token identifies a promotion offered to a player, so its value has no place in a log. What helps a diagnosis is its state: absent, empty or present. I put that in one small helper used both when sending and when the download starts, so the two lines can be compared. If the first says a token is there and the second says it is not, it was lost on the way between them. Missing and empty tokens are warnings, while the ordinary case stays at debug level.

`performDownload` accepts a null `dataBundle`, which is a different fault from a bundle that lacks the token, so it gets its own message. When there is a bundle I read the token with `getString`, which returns null if the key is missing or the value is not a string. Both of those come out as "no promo token", which is accurate enough here. The bundle still goes to `DownloadTask` as the same object.

Nothing in `performDownload` stops a second call while a first is running, so two downloads can overlap and their lines can interleave. Without some mark, a line saying that a download failed can't be matched to its start. I give each call a number from an `AtomicInteger`, because I can't assume that every call arrives on the same thread. The number lives only in memory and starts again with the process, which is fine for reading one log. I prefer it to using the token as the mark, since that would put the value in the log and would also fail when the same offer is declined twice.

Elapsed time separates a quick refusal from something that looks like a timeout. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a download and give a meaningless or negative duration. The start is taken right before the request is handed over, so the figure covers any queueing as well as the transfer itself.

In `onSuccess` and `onFailure` the payload is currently `response?.dataPayload`, which is null both for a missing response and for a response without a payload. The callback can't tell these apart, so the log line does. I read the payload once into a local and pass that same value on, so that logging adds no second read of the property. The line is written before the callback is called, which means the outcome is recorded even if the callback then throws.

Take `sendRequestMessage(null)`. Today it stores the null, sends the bundle and logs nothing. With the new lines it does the same and also warns "Sending request with no promo token". Now take the first download in a process, called with a bundle whose token is "abc" and cancelled 250 ms later. Today there is silence on both the log and the callback. With the new lines the log says "Download 1 starts with a promo token" and then "Download 1 cancelled after 250 ms, neither ACK nor NAK sent", while the callback still hears nothing.

A test should hold the contract still first: success passes on the ACK with the payload unchanged, failure the NAK, and cancellation calls neither. After that it should check that a token's text never turns up in any logged message, that null, empty and ordinary tokens give three different messages, and that two calls to `performDownload` carry different numbers through to their outcomes. The elapsed figure should be matched loosely or driven by a controlled clock. Plain JVM tests probably need `Log` and `SystemClock` faked, much as `Bundle` already has to be.

@@ -10,14 +10,22 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import com.calbeza.component.feeds.BaseFeedData
 import com.calbeza.component.feeds.FeedData
 import com.calbeza.orchestrator.network.DownloadTask
 import com.calbeza.orchestrator.network.TypedCallback
 import com.calbeza.orchestrator.services.ServiceCallback
 import com.calbeza.orchestrator.services.ServiceMessageType
+import java.util.concurrent.atomic.AtomicInteger
 
 object OfferNotInterestedFeed : BaseFeedData(), Parcelable {
+    private const val LOG_TAG = "OfferNotInterestedFeed"
+
+    // Several downloads can run at once. The number tells their log lines apart.
+    private val downloadCount = AtomicInteger()
+
     object OfferNotInterestedMessages {
         val REQUEST =
             ServiceMessageType.SERVICE_EVENT_PREGAME_DIALOG_OFFERS_ACTION_NOT_INTERESTED_REQ
@@ -55,6 +63,34 @@
     val CREATOR: Parcelable.Creator<OfferNotInterestedFeed> =
         OfferNotInterestedCreator()
 
+    /**
+     * Logs one step of a request with the state of its promo token. The value of the token is
+     * never logged.
+     */
+    private fun logTokenState(step: String, promoToken: String?) {
+        when {
+            promoToken == null -> Log.w(LOG_TAG, "$step with no promo token")
+            promoToken.isEmpty() -> Log.w(LOG_TAG, "$step with an empty promo token")
+            else -> Log.d(LOG_TAG, "$step with a promo token")
+        }
+    }
+
+    private fun describeOutcome(downloadNumber: Int, startedAt: Long, outcome: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Download $downloadNumber $outcome after $elapsed ms"
+    }
+
+    /**
+     * Tells a missing response from one without a payload, which look the same to the callback.
+     */
+    private fun describeResponse(response: OfferNotInterestedFeed?, payload: Any?): String {
+        return when {
+            response == null -> "no response"
+            payload == null -> "response without payload"
+            else -> "response with payload"
+        }
+    }
+
     private fun sendRequestMessage(dataBundle: Bundle?) {
         FeedData.sendRequestMessage(OfferNotInterestedMessages.REQUEST, dataBundle)
     }
@@ -63,6 +99,7 @@
         val requestMessageBundle = Bundle()
         // A null token is stored as a null string under "PROMO_TOKEN".
         requestMessageBundle.putString("PROMO_TOKEN", promoToken)
+        logTokenState("Sending request", promoToken)
 
         sendRequestMessage(requestMessageBundle)
     }
@@ -72,20 +109,37 @@
         dataBundle: Bundle?,
         downloadStatus: ServiceCallback
     ) {
+        val downloadNumber = downloadCount.incrementAndGet()
+        if (dataBundle == null) {
+            Log.w(LOG_TAG, "Download $downloadNumber starts without a request bundle")
+        } else {
+            logTokenState("Download $downloadNumber starts", dataBundle.getString("PROMO_TOKEN"))
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
         DownloadTask.executeDownloadRequest(
             OfferNotInterestedMessages.REQUEST,
             object : TypedCallback<OfferNotInterestedFeed>() {
                 override fun onSuccess(response: OfferNotInterestedFeed?) {
                     // Passes the response payload through unchanged, or null when there is no
                     // response.
-                    downloadStatus.success(OfferNotInterestedMessages.SUCCESS_ACK, response?.dataPayload)
+                    val payload = response?.dataPayload
+                    val outcome = describeOutcome(downloadNumber, startedAt, "succeeded")
+                    Log.d(LOG_TAG, "$outcome, ${describeResponse(response, payload)}")
+                    downloadStatus.success(OfferNotInterestedMessages.SUCCESS_ACK, payload)
                 }
 
                 override fun onFailure(response: OfferNotInterestedFeed?) {
-                    downloadStatus.failure(OfferNotInterestedMessages.FAILURE_NAK, response?.dataPayload)
+                    val payload = response?.dataPayload
+                    val outcome = describeOutcome(downloadNumber, startedAt, "failed")
+                    Log.w(LOG_TAG, "$outcome, ${describeResponse(response, payload)}")
+                    downloadStatus.failure(OfferNotInterestedMessages.FAILURE_NAK, payload)
                 }
 
                 override fun onCancelled() {
+                    // The callback hears nothing in this case, so the log is the only trace.
+                    val outcome = describeOutcome(downloadNumber, startedAt, "cancelled")
+                    Log.w(LOG_TAG, "$outcome, neither ACK nor NAK sent")
                 }
             },
             dataBundle
@@ -94,9 +148,11 @@
 
     @JvmStatic
     fun sendSuccessEvent(dataBundle: Bundle?) {
+        Log.d(LOG_TAG, "Success event has no handler here, bundle present: ${dataBundle != null}")
     }
 
     @JvmStatic
     fun sendFailureEvent(dataBundle: Bundle?) {
+        Log.d(LOG_TAG, "Failure event has no handler here, bundle present: ${dataBundle != null}")
     }
 }
